The entry handler behind the diagnosis list spells out the same work several times over. Its two switches repeat identical branches: variants 0 and 2 each add, and variant 1 and the default each remove with their own copy of the remove-then-persist sequence. The entry point also has four identical cast-and-delegate cases. A change to removal, such as how it is persisted, has to be made in two places that can drift apart. The add-versus-remove decision should be stated once, and each operation written once. Every variant must behave exactly as it does today.

Today `handleEntry` switches on `variant` and has four cases. Cases 0 and 2 are identical: they check the argument with `fa.Intrinsics.m(str, "it")` and call `diagnosisModel.addDiagnosis(str)`. Case 1 and `default` are also identical. Each checks the argument, calls `diagnosisModel.getClass()`, removes the string from `diagnosisModel.diagnoses` and launches a `DiagnosisRemoveCoroutine` through `ga.a_2.z1` on `coroutines.Dispatchers.b`. The removal branch is the longer one, and it is duplicated word for word, apart from the comment about ordering. That comment only sits on case 1.

`m` adds a second switch over the same field. All four of its cases do the same thing: cast `obj` to `String`, call `handleEntry` and return the unit value. This switch decides nothing. It only repeats the decision that `handleEntry` makes anyway.

The real rule is simple. Variants 0 and 2 add, and everything else removes. The account screen builds one handler with 0 for adding and one with 1 for removing. Nothing about that split is visible in the structure of the code, though. A reader has to compare case bodies line by line to find it. Anyone changing how removals are persisted has to remember that `default` carries a second copy, or negative and out-of-range variants will quietly keep the old behaviour.

I will state the rule once, in a private predicate that returns true for 0 or 2. `handleEntry` then runs the argument check once, because every branch ran it first, and picks between two private helpers. One helper adds. The other holds the single copy of the removal sequence, in the same order as today. The ordering comment moves with it and now covers every removing variant, which was always its meaning.

I considered keeping the switch and using fall-through, with 0 falling into 2 and 1 falling into `default`. That removes the duplicate bodies but still hides the rule among case labels. It also invites someone to add a case 3 in the wrong group. I also considered replacing the int with an enum. `variant` is a public field, though, and the constructor takes an int from callers, so the representation has to stay. A predicate over the existing int keeps the public shape exactly as it is: the constructor, the `variant` and `diagnosisModel` fields, and `handleEntry` all keep their signatures.

In `m`, the four-way switch collapses to one cast and one call. I keep the local `kotlin.Unit unit = pa.Unit.a` so that the returned value and its declared type stay the same. The comment above the cast currently talks about "all four branches", which will no longer be true. It has to say instead that every variant casts the argument to `String`, so a non-String argument still fails with ClassCastException.

Order of effects is what matters for behaviour, so I check it. Before, every path called `fa.Intrinsics.m` before anything else. After, it is called once at the top of `handleEntry`, before the predicate, so a rejected argument fails at the same point as before. In the removal path, `getClass()` still comes before the collection removal, and the removal still comes before the coroutine is built and launched. The coroutine still starts whether or not the string was found. The add path still calls only `addDiagnosis`. The class header comment stays accurate without changes.

Take two examples. A handler built with variant 2 and given "Asthma": today case 2 calls `addDiagnosis("Asthma")`. Afterwards the predicate is true and the add helper makes the same call. A handler built with variant 7 and given "Asthma": today `default` removes "Asthma" from `diagnoses` and launches a `DiagnosisRemoveCoroutine(diagnosisModel, "Asthma", null)`. Afterwards the predicate is false and the removal helper does exactly that. For `m(42)` on any variant, both versions throw ClassCastException at the cast, before `handleEntry` runs.

A test should cover variants 0, 1, 2 and one outside that range, for example -1 or 7. It should check that 0 and 2 only call `addDiagnosis`, and that 1 and the out-of-range value shrink `diagnoses` before the coroutine is scheduled. It should check that removing a string that is absent still schedules the coroutine. It should also check that `m` returns the unit value for a String and throws ClassCastException for anything else.

@@ -19,57 +19,39 @@
         this.diagnosisModel = diagnosisModel;
     }
 
+    /* Variants 0 and 2 add entries; variant 1 and every other value remove them. */
+    private boolean addsEntries() {
+        return this.variant == 0 || this.variant == 2;
+    }
+
     public final void handleEntry(String str) {
-        int i = this.variant;
+        fa.Intrinsics.m(str, "it");
+        if (addsEntries()) {
+            addEntry(str);
+        } else {
+            removeEntry(str);
+        }
+    }
+
+    private void addEntry(String str) {
+        this.diagnosisModel.addDiagnosis(str);
+    }
+
+    private void removeEntry(String str) {
         DiagnosisModel diagnosisModel = this.diagnosisModel;
-        switch (i) {
-            case 0:
-                fa.Intrinsics.m(str, "it");
-                diagnosisModel.addDiagnosis(str);
-                return;
-            case 1:
-                fa.Intrinsics.m(str, "it");
-                diagnosisModel.getClass();
-                // The in-memory collection changes before the coroutine is created, and the
-                // coroutine is started whether or not this removal found the string.
-                diagnosisModel.diagnoses.remove(str);
-                ga.a_2.z1(h6.b_2.x0(diagnosisModel), coroutines.Dispatchers.b, 0, new DiagnosisRemoveCoroutine(diagnosisModel, str, null), 2);
-                return;
-            case 2:
-                fa.Intrinsics.m(str, "it");
-                diagnosisModel.addDiagnosis(str);
-                return;
-            default:
-                fa.Intrinsics.m(str, "it");
-                diagnosisModel.getClass();
-                diagnosisModel.diagnoses.remove(str);
-                ga.a_2.z1(h6.b_2.x0(diagnosisModel), coroutines.Dispatchers.b, 0, new DiagnosisRemoveCoroutine(diagnosisModel, str, null), 2);
-                return;
-        }
+        diagnosisModel.getClass();
+        // The in-memory collection changes before the coroutine is created, and the
+        // coroutine is started whether or not this removal found the string.
+        diagnosisModel.diagnoses.remove(str);
+        ga.a_2.z1(h6.b_2.x0(diagnosisModel), coroutines.Dispatchers.b, 0, new DiagnosisRemoveCoroutine(diagnosisModel, str, null), 2);
     }
 
     @Override
     public final Object m(Object obj) {
         kotlin.Unit unit = pa.Unit.a;
-        // All four branches cast obj to String and call handleEntry, so a non-String argument
+        // Every variant casts obj to String and calls handleEntry, so a non-String argument
         // fails at the cast with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                handleEntry(str);
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                handleEntry(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                handleEntry(str3);
-                return unit;
-            default:
-                String str4 = (String) obj;
-                handleEntry(str4);
-                return unit;
-        }
+        handleEntry((String) obj);
+        return unit;
     }
 }
